The cluster-sampling screen always opens on the mean estimate. A caller that wants to send the user straight to the total or the proportion estimate cannot do so. The screen should accept an optional starting choice and fall back to the mean when none is given or the value is invalid.

Today a fresh start always adds `meanFragment` to `contenedorFragmento` and leaves the spinner at its first entry. Nothing in `onCreate` reads the starting intent. A user who comes from somewhere that is clearly about totals or proportions has to open the spinner and pick again. The spinner positions are already fixed by the `opciones` array (0 mean, 1 total, 2 proportion), so a single int is enough to say where to start.

I want a public extra key that callers put on the intent, and the default stays `DEFAULT_SELECTION`. The value is read only inside the existing `savedInstanceState == null` branch. After a configuration change the spinner restores its own selection and the FragmentManager restores the fragments, so reapplying the extra there would fight that restoration. I call `spinner.setSelection` before the listener is attached. The spinner's first reported selection then carries the requested position, and the matching case runs its usual pair of transactions. I also pick the matching field fragment for the initial add, instead of adding the mean fragment and immediately swapping it out. I use a plain if/else around `doAddOp` with the three existing fields, so no new fragment type needs to be named.

Values outside the adapter need care. Passing them to `setSelection` would leave the spinner inconsistent, and a position past 2 would reach the `IllegalStateException` default. So any value below 0 or at or above `opciones.length` falls back to `DEFAULT_SELECTION`. Two comments become inaccurate and need updating: the note on `DEFAULT_SELECTION` saying its fragment is the one placed first, and the note that case 0 runs right after creation.

With no extra, the screen behaves as now: position 0, `meanFragment` added, case 0 on the first callback. With the extra set to 2, the spinner currently still shows the mean entry. With the new lines it shows the proportion entry, `proportionFragment` is added, and case 2 runs. With 7 or -1 the result is the same as with no extra. A test should launch with 1 and check both the spinner text and the fragment in the container. It should also launch with an out-of-range value and expect the mean screen.

@@ -30,10 +30,15 @@
 
 public class PDH102_MuestreoConglomerado extends BaseActivity {
     /**
-     * Matches spinner position 0, the mean entry, whose fragment is also the one placed first in
-     * onCreate.
+     * Matches spinner position 0, the mean entry, whose fragment is placed first in onCreate
+     * unless the starting intent asks for another position.
      */
     public static final int DEFAULT_SELECTION;
+    /**
+     * Optional int extra with the spinner position to open on: 0 mean, 1 total, 2 proportion.
+     * Missing or out-of-range values fall back to DEFAULT_SELECTION.
+     */
+    public static final String EXTRA_SELECTION = "seleccion_estimacion";
     /**
      * Overwritten on each selection with the first transaction built for it; the second
      * transaction stays local.
@@ -67,13 +72,24 @@
         // After a configuration change the FragmentManager restores the fragments it held, so
         // placing the initial fragment again would stack a second one in the container.
         if (savedInstanceState == null) {
+            int seleccion = getIntent().getIntExtra(EXTRA_SELECTION, DEFAULT_SELECTION);
+            if (seleccion < 0 || seleccion >= opciones.length) {
+                seleccion = DEFAULT_SELECTION;
+            }
+            spinner.setSelection(seleccion);
             FragmentManager fragmentManager = getSupportFragmentManager();
             androidx.fragment.app.BackStackRecord initial = TransactionFactory.create(fragmentManager, fragmentManager);
-            initial.doAddOp(R.id.contenedorFragmento, meanFragment, null, 1);
+            if (seleccion == 1) {
+                initial.doAddOp(R.id.contenedorFragmento, totalFragment, null, 1);
+            } else if (seleccion == 2) {
+                initial.doAddOp(R.id.contenedorFragmento, proportionFragment, null, 1);
+            } else {
+                initial.doAddOp(R.id.contenedorFragmento, meanFragment, null, 1);
+            }
             initial.f();
         }
-        // A Spinner also reports its initial selection once laid out, so case 0 runs right after
-        // creation as well as on user choices.
+        // A Spinner also reports its initial selection once laid out, so the case for the opening
+        // position runs right after creation as well as on user choices.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
